The splash video card builds its countdown label in two separate places: once with the full duration when the card is attached, and again on every progress tick. Both fetch the video asset and format the text the same way. Any change to the label has to be made twice, and the two could drift apart. The label should be produced in one place, with unchanged output.

At the moment the `hasVideo` block in `attachTo` creates `countdownView`, casts the VIDEO asset to `ADProfile.VideoAsset`, reads its duration and sets the text with `String.format("%d sec", (int) Math.floor(duration / 1000))`. `updateCountdown` does the same thing: it fetches and casts the same asset, subtracts the elapsed milliseconds from the duration and formats the result with the same expression. The only difference between the two is that the attach-time version subtracts nothing. The attach-time text is therefore just `updateCountdown(0)` spelled out a second time.

The simplest fix is to have `attachTo` call `updateCountdown(0)` right after `countdownView` is created, and keep the asset lookup and formatting only in `updateCountdown`. I considered a separate helper that takes a remaining time in milliseconds. That would still leave both callers fetching the asset to work out the remaining time, so it would only move the duplication. Calling `updateCountdown(0)` is safe at that point. It reads only `profile` and `countdownView`, and `countdownView` is assigned on the line before. It does not touch `videoPlayer`, which is why the progress callback guards its own call with `isAttached(tag)`. That guard stays where it is.

While consolidating, I also drop the `Math.floor` wrapper. Both operands are `int`, so `remain / 1000` is already integer division. `Math.floor` then receives a whole number and returns it unchanged, and the cast gets back the same int. For a 15500 ms video the attach-time label is "15 sec" under both the present and the new code. After 4200 ms have elapsed the remaining time is 11300, and both give "11 sec". If progress overshoots the duration, the results still match. At 500 ms past the end the present code floors 0 and shows "0 sec", and the new code shows "0 sec". At 1500 ms past the end both show "-1 sec", because integer division truncates to -1 and `Math.floor(-1)` keeps -1. The format string, the default locale used by `String.format`, and the add order of `countdownView` into `parent` all stay exactly as they are.

Nothing outside this class needs to change. The factory that the registry builds still constructs the card the same way. `updateCountdown` is private, so no other code depends on its signature. I add a short doc comment to it saying that it is also used at attach time with zero elapsed. That way a later reader does not assume it only runs during playback and add a player check that would break the initial label.

A test should attach a card whose profile carries a video asset and check that the countdown reads the full duration in whole seconds, for example "15 sec" for 15500 ms. It should then drive the progress callback with a few values: one mid-playback, one exactly at the duration giving "0 sec", and one past it. This confirms the text matches the previous output.

@@ -206,9 +206,8 @@
 
     if(hasVideo) {
       countdownView = createCountdownView();
-      ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
-      int duration = vAsset.getDuration();
-      countdownView.setText(String.format("%d sec", (int) Math.floor(duration / 1000)));
+      // Nothing has played yet, so the countdown starts at the full duration.
+      updateCountdown(0);
       parent.addView(countdownView);
 
       countdownCallback = new ProgressCallback() {
@@ -254,10 +253,15 @@
     }
   }
 
+  /**
+   * Shows the whole seconds of video left after the given elapsed time. Also called with 0 from
+   * attachTo, before any player is attached, to set the initial label.
+   */
   private void updateCountdown(int milliseconds) {
     ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
     int remain = vAsset.getDuration() - milliseconds;
-    countdownView.setText(String.format("%d sec", (int) Math.floor(remain / 1000)));
+    // Integer division already drops the fraction.
+    countdownView.setText(String.format("%d sec", remain / 1000));
   }
 
   public static class SplashCardFactory implements CardFactory {
